The start button on the lottery wheel can still be tapped while the wheel is spinning, unless the presenter happens to have disabled it. A second tap sends another draw request and can restart the spin before the first result is shown. The button should stay disabled from the moment a spin starts until the wheel stops. After that it should return to whatever state the presenter last asked for.

Right now the start button's enabled state is driven only by `setLotteryButtonClickable`, which passes the presenter's value straight to `lotteryButton.setEnabled`. `startRotate` just forwards the target sector to `wheelSurfPanView.startRotate`, and `rotateEnd` only asks the presenter to show the result. Nothing on the view side ties the button to the spin. During the animation the button is in whatever state the presenter last set. If that was `true`, a tap mid-spin reaches `onClick`, calls `lotteryPresenter.doLottery()` again and can lead to a second `startRotate` while the wheel is still turning.

Simply calling `setEnabled(false)` in `startRotate` and `setEnabled(true)` in `rotateEnd` looks tempting, but it is wrong. The presenter may have decided during the spin that no more draws are allowed, for example because the chances ran out. Blindly re-enabling at the end would override that decision. So I keep two separate facts. The first is whether the presenter allows a draw. The second is whether a spin is in progress. The button is enabled only when the presenter allows it and no spin is running. Both `setLotteryButtonClickable` and the spin start and end recompute the state through one small helper. That way the order of the presenter's calls relative to `startRotate` does not matter.

For example, suppose the presenter calls `setLotteryButtonClickable(true)` and then `startRotate(3)`. Today the button stays enabled for the whole spin, and a tap starts another draw. With the change, the button goes disabled at `startRotate(3)`. When `rotateEnd` fires, it becomes enabled again, because the presenter's last value was `true`. Now suppose the presenter sends `setLotteryButtonClickable(false)` while the wheel is turning. The button is still disabled after `rotateEnd`, matching what the presenter asked for. If the presenter sends `true` mid-spin, the button stays disabled until the wheel stops and then enables.

The presenter's flag starts as `true`. Before any call from the presenter, the button is then in its normal enabled state, which is probably the layout default. The spin flag must be cleared in `rotateEnd` even while the activity is finishing, so I reset it before the `isFinishing()` check rather than inside it. The result dialog is still skipped on a finishing screen exactly as today. The comments on `setLotteryButtonClickable` and `startRotate` need updating, because the presenter's value alone no longer decides the button state.

A test should drive the view through the presenter callbacks. The cases are: enable, start a rotation, and assert the button is disabled; fire `rotateEnd` and assert it is enabled again; and repeat with a `setLotteryButtonClickable(false)` arriving mid-spin, asserting the button stays disabled after the wheel stops.

@@ -47,6 +47,10 @@
     private ViewFlipper noticeFlipper;
     private View awardsContainer;
     private RecyclerView awardsListView;
+    // Whether the presenter currently allows a draw, kept apart from the spin state.
+    private boolean lotteryAllowed = true;
+    // True from startRotate until rotateEnd; the start button stays disabled meanwhile.
+    private boolean wheelRotating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +138,24 @@
 
     @Override
     public void setLotteryButtonClickable(boolean clickable) {
-        // While disabled, the button ignores taps until the presenter enables it again.
-        lotteryButton.setEnabled(clickable);
+        // Remembered separately so a spin in progress can keep the button disabled; the
+        // presenter's value applies again once the wheel stops.
+        lotteryAllowed = clickable;
+        updateLotteryButton();
     }
 
     @Override
     public void startRotate(int selectPosition) {
         // selectPosition is the sector to land on, and rotateEnd fires when the spin stops.
+        // The start button is disabled until then so a tap cannot start another draw mid-spin.
+        wheelRotating = true;
+        updateLotteryButton();
         wheelSurfPanView.startRotate(selectPosition);
+    }
+
+    private void updateLotteryButton() {
+        // Enabled only when the presenter allows a draw and no spin is in progress.
+        lotteryButton.setEnabled(lotteryAllowed && !wheelRotating);
     }
 
     @Override
@@ -189,6 +203,8 @@
      */
     @Override
     public void rotateEnd(int position, String des) {
+        wheelRotating = false;
+        updateLotteryButton();
         // Skipped while the activity is closing, so no result appears on a finishing screen.
         if (!isFinishing()) {
             lotteryPresenter.showSelectItem();
